The module builder in the MOD player tests can only produce one kind of sample: a looped 32-byte square of ±100 at volume 64 with finetune 0, always in slot 1. So nothing checks how the player reads sample headers. Unlooped samples, loops that start part-way, the header's own volume, finetune, data belonging to a later sample, and the sample number's high nibble are all untested. A mistake in any of these would still pass. The tests should be able to describe each sample, and each of these cases should be heard and checked.

Today `module` builds every test module the same way. It writes 31 or 15 sample headers, but only header 0 gets real values: length 16 words, finetune 0, volume 64, loop start 0, loop length 16. The pattern data is followed by exactly 32 bytes of square wave, and the buffer size has a literal `+ 32` for them. Every test therefore plays the same looped sample from slot 1. The only sample property the suite checks is volume, and that goes through the C effect, which overrides the header. The header's volume, finetune, loop start and loop length, a sample that does not loop, and how a sample's data offset depends on the samples before it never reach an assertion.

To exercise those, the builder has to describe samples. I will give the test class a small `Sample` value holding finetune, volume, loop start, loop length (both in words, as the format stores them) and the raw data bytes. The header length is derived from the data as `data.length / 2`, so length and data cannot disagree; data must therefore have an even length. A second `module` overload takes a `Sample[]` before the note varargs. The existing four-argument `module` delegates to it with a one-element array holding `SQUARE`, a constant built to match today's header and data exactly. That keeps every current call returning the same bytes. The overloads cannot clash: a call with only int arrays after `orders` cannot match a `Sample[]` parameter, and a call with no notes only fits the old signature.

I prefer this to adding more positional ints to `module`. The note arrays are already seven unnamed ints. Another row of header numbers would be unreadable, and it would still allow only one sample. An array of samples lets a test place data in slot 2 or slot 31, which is where offset and nibble mistakes would show.

In the new overload, the header loop writes real values for every `i < set.length` and leaves later headers zero, as today. The finetune goes in as `finetune & 0xF`, so −8 becomes the nibble 8 that the format expects. The allocation sums the data lengths instead of adding 32. After the patterns, the data arrays are written in order. The comment giving the 3164-byte total stays true, because it describes four channels, two patterns, a tag and `SQUARE` alone; I reword it to say so. The old comment describing header 0's fixed fields and the one about 16 bytes of +100 no longer describe the loop body, so they are replaced. The square-wave comment moves to a `square(amplitude, silent)` helper. It fills 32 bytes, +amplitude in the first half and −amplitude in the second, and leaves the first `silent` bytes at zero. The class comment's "one 32-byte sample" is also reworded.

The first test and the set-volume test each contain code that the new tests need: a zero-crossing count turned into a frequency, and a running maximum of absolute values. I move these into `pitch(left)` and `peak(left)`. The checks do not change. The first test still asserts every left value is ±12800 or 0 from index 1 onward, and still compares `crossings / 2.0 * 44100 / left.length` to 8363/32 within 261 × 0.03. The set-volume test still expects exactly 3200.

The first new case plays a one-shot sample: loop length 1 word, data from `square(100, 2)`. Some players, like the original hardware, keep repeating the first word after a one-shot ends. Making that word silent means such a player stays quiet. The test then asserts two things. The peak is 12800, so the note actually sounded. The trimmed left channel lasts about as long as the 30 sounding bytes: 30 × 44100 / 8363 ≈ 158.2 samples, allowed within 20. Under a player that ignores loop length 1 and loops the whole sample, F01 keeps the song going about 64 × 20 ms ≈ 1.28 s. That gives tens of thousands of samples, so the check clearly separates the two.

The second case puts the loop in the middle: loop start 8 words, loop length 8 words, over the ±100 square. The +100 half should play once and the −100 half repeat to the end. The test counts positive samples and expects 16 × 44100 / 8363 ≈ 84.4 within 15. It also requires the sound to last more than half a second, so the loop did continue. A player that ignored loop start would loop all 32 bytes, leaving roughly half of a 1.28 s recording positive.

The header volume case sets volume 32 and uses no C effect, only F01 to keep the song short. The peak must be 100 × 32 × 2 = 6400. Today every header says 64, so a player that ignored the header volume would go unnoticed.

For a second sample, slot 1 holds `SQUARE` and slot 2 a square of ±50. A note on sample 2 must give only ±6400 or 0 on the left, at the usual 261 Hz. If the player took sample 2's data from the wrong offset, for example from the start of the data or with a 30-byte header stride, it would play the ±100 square and the 12800 values would fail the check.

The finetune case loops over 7 and −8 with the expected pitch 8363 / 32 × 2^(finetune/96). For 7 that is about 274.9 Hz. For −8 it is 2^(−1/12) × 261.3 ≈ 246.7 Hz, a full semitone down. Both lie more than the 7.8 Hz tolerance away from 261, so a player that ignored finetune fails both. A player that read the nibble as unsigned would hear −8 as +8, about 276.9 Hz, and fail the −8 case. The message names the finetune so a failure says which one.

The last case checks the highest sample number for each header kind. For "M.K." the array has 31 entries, 30 of them empty (length 0, volume 0). The last is a square at volume 48, and the note uses sample 31. The builder splits that into high nibble 0x10 and low nibble 0xF, which nothing in the suite exercises today. With a null tag it is 15 samples and sample 15. The expected peak is 100 × 48 × 2 = 9600. An empty header writes zeros just as an untouched one does, so those slots look like the current unused headers. The player has to walk past 30 or 14 empty headers and find the last sample's data straight after the patterns.

Each new test waits out a full song in `record`, about 300 ms of lead-in, roughly 1.3 s of song and 500 ms of tail. That is why every new module uses F01. The two loops in the finetune and last-sample tests play twice. Nothing that `record` returns to its other caller changes, since only `module`, the helpers and the test methods are touched.

One example makes the size change concrete. `module("M.K.", 4, new int[] {0})` still allocates 1084 + 1024 + 32 = 2140 bytes, because `SQUARE` holds 32 bytes, and the bad-input test's 2000-byte truncation still ends inside the pattern data. The same call with the 31-entry set from the last test allocates 1084 + 1024 + 32 as well, since the empty samples add no bytes. Its header 31 now holds length 16, volume 48 and loop length 16 in place of zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds small MOD-format modules in memory, plays them through Mod and checks both what a
  * listener is told and, by recording the sound server, what is heard. module lays out the header,
- * order list, pattern cells and one 32-byte sample. Run registers itself as the listener and plays
+ * order list, pattern cells and its samples, by default one looped 32-byte square wave. Run
+ * registers itself as the listener and plays
  * until the Mod stops. record captures the system output while an action runs, and left trims that
  * to the left channel's sound.
  */
@@ -32,26 +33,39 @@
     static final int C2 = 428;
 
     /**
-     * A module named "test" whose sample n is named "sample n"; sample 1 is a looped 32-byte square
-     * wave of +-100 at volume 64. Position p plays pattern orders[p]; each note is {pattern, row,
-     * channel, period, sample, effect, parameter}. A null tag makes a 15-sample module.
+     * A module named "test" whose sample n is named "sample n"; sample 1 is SQUARE, a looped
+     * 32-byte square wave of +-100 at volume 64. Position p plays pattern orders[p]; each note is
+     * {pattern, row, channel, period, sample, effect, parameter}. A null tag makes a 15-sample
+     * module.
      */
     static byte[] module(String tag, int channels, int[] orders, int[]... notes) {
-        // With a tag there are 31 sample headers, without one 15; 4 channels, two patterns and a
-        // tag make 20 + 930 + 130 + 4 + 2048 + 32 = 3164 bytes.
+        return module(tag, channels, orders, new Sample[] {SQUARE}, notes);
+    }
+
+    /**
+     * The same module with set as samples 1 onwards; the headers after them stay empty.
+     */
+    static byte[] module(String tag, int channels, int[] orders, Sample[] set, int[]... notes) {
+        // With a tag there are 31 sample headers, without one 15; 4 channels, two patterns, a tag
+        // and SQUARE alone make 20 + 930 + 130 + 4 + 2048 + 32 = 3164 bytes.
         int samples = tag == null ? 15 : 31;
         int patterns = Arrays.stream(orders).max().getAsInt() + 1;
+        int data = 0;
+        for (Sample s : set)
+            data += s.data.length;
         ByteBuffer b = ByteBuffer.allocate(20 + 30 * samples + 130 + (tag == null ? 0 : 4)
-                + patterns * 256 * channels + 32);
+                + patterns * 256 * channels + data);
         b.put("test".getBytes());
         for (int i = 0; i < samples; i++) {
             // A header opens with a 22-byte name, so the bytes after "sample n" stay zero; its
             // other fields start at 42 + 30 * i.
             b.position(20 + 30 * i).put(("sample " + (i + 1)).getBytes()).position(42 + 30 * i);
-            // Length 16 words (32 bytes), finetune 0, volume 64, loop start 0 and loop length 16
-            // words, so the whole sample loops.
-            if (i == 0)
-                b.putShort((short) 16).put((byte) 0).put((byte) 64).putShort((short) 0).putShort((short) 16);
+            // Length in words, the finetune's low nibble, volume, then loop start and loop length
+            // in words.
+            if (i < set.length)
+                b.putShort((short) (set[i].data.length / 2)).put((byte) (set[i].finetune & 0xF))
+                        .put((byte) set[i].volume).putShort((short) set[i].loopStart)
+                        .putShort((short) set[i].loopLength);
         }
         // Song length, then 127, then the orders inside a 128-byte table.
         b.position(20 + 30 * samples).put((byte) orders.length).put((byte) 127);
@@ -69,10 +83,42 @@
                     .put((byte) ((n[4] & 0xF0) | n[3] >> 8)).put((byte) n[3])
                     .put((byte) ((n[4] & 0xF) << 4 | n[5])).put((byte) n[6]);
         b.position(start + patterns * 256 * channels);
-        // 16 bytes of +100 then 16 of -100, one cycle of the square wave.
-        for (int i = 0; i < 32; i++)
-            b.put((byte) (i < 16 ? 100 : -100));
+        // The sample data follows in order, each as long as its header says.
+        for (Sample s : set)
+            b.put(s.data);
         return b.array();
+    }
+
+    /**
+     * A sample header and its data: finetune -8 to 7, volume 0 to 64, loop start and loop length
+     * in words as the format stores them. The data's length must be even; the header's length is
+     * half of it.
+     */
+    static final class Sample {
+        final int finetune, volume, loopStart, loopLength;
+        final byte[] data;
+
+        Sample(int finetune, int volume, int loopStart, int loopLength, byte[] data) {
+            this.finetune = finetune;
+            this.volume = volume;
+            this.loopStart = loopStart;
+            this.loopLength = loopLength;
+            this.data = data;
+        }
+    }
+
+    /** The sample module uses when none are given: the whole 32-byte square of +-100 loops at volume 64. */
+    static final Sample SQUARE = new Sample(0, 64, 0, 16, square(100, 0));
+
+    /**
+     * 16 bytes of +amplitude then 16 of -amplitude, one cycle of a square wave, with the first
+     * silent bytes left zero.
+     */
+    static byte[] square(int amplitude, int silent) {
+        byte[] data = new byte[32];
+        for (int i = silent; i < 32; i++)
+            data[i] = (byte) (i < 16 ? amplitude : -amplitude);
+        return data;
     }
 
     /** Records what the Mod sends as the demo starts it; the fields are what its listener got. */
@@ -148,21 +194,34 @@
         return left;
     }
 
+    /** The largest absolute value in the left channel. */
+    static int peak(short[] left) {
+        int max = 0;
+        for (short sample : left)
+            max = Math.max(max, Math.abs(sample));
+        return max;
+    }
+
+    /** The left channel's frequency in Hz at 44100 Hz, counting two sign changes a cycle. */
+    static double pitch(short[] left) {
+        int crossings = 0;
+        for (int i = 1; i < left.length; i++)
+            if ((left[i] < 0) != (left[i - 1] < 0))
+                crossings++;
+        return crossings / 2.0 * 44100 / left.length;
+    }
+
     @Test
     void aNoteOnALoopedSamplePlaysAtItsPitchAndEachPositionIsAnnounced() throws Exception {
         Run run = new Run(module("M.K.", 4, new int[] {0, 1}, new int[] {0, 0, 0, C2, 1, 0xF, 1}), -1);
         short[] recorded = record(run::play);
         assertEquals(List.of(0, 1), run.patterns);
         short[] left = left(recorded);
-        int crossings = 0;
-        for (int i = 1; i < left.length; i++) {
+        for (int i = 1; i < left.length; i++)
             // Volume 64 on samples of 100 gives 100 * 64 * 2 = 12800.
             assertTrue(Math.abs(left[i]) == 12800 || left[i] == 0, "16-bit, volume 64: " + left[i]);
-            if ((left[i] < 0) != (left[i - 1] < 0))
-                crossings++;
-        }
         // C-2 plays the sample at 8363 Hz, so the 32-byte loop sounds at 261 Hz.
-        assertEquals(8363.0 / 32, crossings / 2.0 * 44100 / left.length, 261 * 0.03);
+        assertEquals(8363.0 / 32, pitch(left), 261 * 0.03);
         for (int i = 1; i < recorded.length; i += 2)
             assertTrue(Math.abs(recorded[i]) == 6450 || recorded[i] == 0, "panned right: " + recorded[i]);
     }
@@ -234,11 +293,87 @@
     @Test
     void setVolumeScalesTheSample() throws Exception {
         Run run = new Run(module("M.K.", 4, new int[] {0}, new int[] {0, 0, 0, C2, 1, 0xC, 16}), -1);
-        short max = 0;
-        for (short sample : left(record(run::play)))
-            max = (short) Math.max(max, Math.abs(sample));
         // C10 sets volume 16: 100 * 16 * 2 = 3200.
-        assertEquals(100 * 16 * 2, max);
+        assertEquals(100 * 16 * 2, peak(left(record(run::play))));
+    }
+
+    @Test
+    void theHeaderVolumeAppliesWhenNoEffectSetsOne() throws Exception {
+        // Sample 1 at volume 32; F01 keeps the 64 rows to about 1.3 s.
+        Run run = new Run(module("M.K.", 4, new int[] {0}, new Sample[] {new Sample(0, 32, 0, 16, square(100, 0))},
+                new int[] {0, 0, 0, C2, 1, 0xF, 1}), -1);
+        // 100 * 32 * 2 = 6400.
+        assertEquals(100 * 32 * 2, peak(left(record(run::play))));
+    }
+
+    @Test
+    void aSampleWithoutALoopPlaysOnceAndFallsSilent() throws Exception {
+        // A loop length of one word marks a one-shot sample; its first word is silent, so a player
+        // that keeps repeating that word stays quiet.
+        Run run = new Run(module("M.K.", 4, new int[] {0}, new Sample[] {new Sample(0, 64, 0, 1, square(100, 2))},
+                new int[] {0, 0, 0, C2, 1, 0xF, 1}), -1);
+        short[] left = left(record(run::play));
+        assertEquals(12800, peak(left));
+        // The 30 sounding bytes last 30 / 8363 s, 158 samples at 44100 Hz, against about 1.3 s
+        // if the sample looped.
+        assertEquals(30 * 44100.0 / 8363, left.length, 20);
+    }
+
+    @Test
+    void aLoopStartingMidwayRepeatsOnlyItsPart() throws Exception {
+        // Loop start 8 words and length 8 words: the +100 half plays once, then the -100 half
+        // repeats for the rest of the song.
+        Run run = new Run(module("M.K.", 4, new int[] {0}, new Sample[] {new Sample(0, 64, 8, 8, square(100, 0))},
+                new int[] {0, 0, 0, C2, 1, 0xF, 1}), -1);
+        short[] left = left(record(run::play));
+        int positive = 0;
+        for (short sample : left)
+            if (sample > 0)
+                positive++;
+        // 16 bytes at 8363 Hz are 84 samples at 44100 Hz; a loop over the whole sample would make
+        // half the sound positive.
+        assertEquals(16 * 44100.0 / 8363, positive, 15);
+        assertTrue(left.length > 44100 / 2, "the loop keeps sounding: " + left.length);
+    }
+
+    @Test
+    void aNoteOnTheSecondSamplePlaysItsOwnData() throws Exception {
+        // Sample 2 is a square of +-50 after the default one, so its data starts 32 bytes in.
+        Run run = new Run(module("M.K.", 4, new int[] {0},
+                new Sample[] {SQUARE, new Sample(0, 64, 0, 16, square(50, 0))},
+                new int[] {0, 0, 0, C2, 2, 0xF, 1}), -1);
+        short[] left = left(record(run::play));
+        for (short sample : left)
+            // 50 * 64 * 2 = 6400; 12800 would mean sample 1's data.
+            assertTrue(Math.abs(sample) == 6400 || sample == 0, "sample 2 at volume 64: " + sample);
+        assertEquals(8363.0 / 32, pitch(left), 261 * 0.03);
+    }
+
+    @Test
+    void finetuneShiftsThePitchByEighthsOfASemitone() throws Exception {
+        for (int finetune : new int[] {7, -8}) {
+            Run run = new Run(module("M.K.", 4, new int[] {0},
+                    new Sample[] {new Sample(finetune, 64, 0, 16, square(100, 0))},
+                    new int[] {0, 0, 0, C2, 1, 0xF, 1}), -1);
+            // An eighth of a semitone is 2^(1/96): 7 lifts 261 Hz to 275, -8 lowers it a whole
+            // semitone to 247, both further from 261 than the 3% allowed.
+            assertEquals(8363.0 / 32 * Math.pow(2, finetune / 96.0), pitch(left(record(run::play))), 261 * 0.03,
+                    "finetune " + finetune);
+        }
+    }
+
+    @Test
+    void theLastSampleOfEachHeaderKindPlays() throws Exception {
+        for (String tag : new String[] {"M.K.", null}) {
+            // Sample 31 needs the sample number's high nibble; 15 fits in the low one.
+            int last = tag == null ? 15 : 31;
+            Sample[] set = new Sample[last];
+            Arrays.fill(set, new Sample(0, 0, 0, 0, new byte[0]));
+            set[last - 1] = new Sample(0, 48, 0, 16, square(100, 0));
+            Run run = new Run(module(tag, 4, new int[] {0}, set, new int[] {0, 0, 0, C2, last, 0xF, 1}), -1);
+            // 100 * 48 * 2 = 9600, so the note took the last header's volume and data.
+            assertEquals(100 * 48 * 2, peak(left(record(run::play))), "sample " + last);
+        }
     }
 
     @Test
